Tapping a pin on the stadium map does not reliably pick the vendor under the finger. The hit area is measured in image units, so it shrinks well below the pin when zoomed out and grows to take in neighbouring vendors when zoomed in. Every tap also inverts the shared zoom matrix in place and back, which can disturb the view. On top of that, retail and other pins are centred using the food pin's size. A tap should select the vendor whose pin is drawn under it, at any zoom, without touching the zoom state.

The view draws one pin bitmap per vendor of the current level. Each vendor's image coordinates are mapped through the parent's mAnimatedMatrix to screen space, and the pin is drawn centred on the mapped point. On ACTION_UP, onTouchEvent goes the other way. It puts the tap's screen position into translator, inverts mAnimatedMatrix into itself, maps the tap into image space, and inverts the matrix back. It then looks for the vendor closest to that image-space point within a starting radius of 50.

The first problem is a mismatch of units. The pins are bitmaps drawn at a fixed size on screen, whatever the zoom. The pick radius of 50 is in image units, so its size on screen is 50 times the current scale. The existing comment says this openly, but it is the wrong behaviour for a map of fixed-size pins. Take a vendor at image (100,100) with the matrix a pure scale of 4, so the pin sits at screen (400,400). A tap at screen (500,400) maps to image (125,100), 25 image units from the vendor, which is under 50. The vendor is selected even though the finger landed 100 pixels from the pin, probably on empty seating or on another pin's neighbour. At a scale of 0.25 the same vendor sits at (25,25). A tap at (40,25), 15 pixels away and plausibly on the pin itself, maps to image (160,100). That is 60 units away, so nothing is selected and any bubble is cleared.

The second problem is how the tap is mapped. mAnimatedMatrix.invert(mAnimatedMatrix) writes the inverse into the very matrix the parent uses to draw. If the matrix is singular at that moment, for example during a zoom animation passing through a degenerate scale, invert fails and leaves it unchanged. The following mapPoints then treats screen coordinates as image coordinates, and the second invert does nothing useful. Even when both calls succeed, inverting twice in floating point is not an exact round trip, so each tap can nudge the shared zoom state slightly. A hit test should only read the view's transform, never write to it.

The third problem is in onDraw. The food branch centres pinFood using pinFood's width and height. The retail and other branches also use pinFood's width and height while drawing pinRetail and pinOther. Whenever those bitmaps differ in size, the retail or misc pin is drawn off its vendor. If the food pin were 40 by 60 and the retail pin 30 by 30, the retail pin's top-left would be placed at x-20, y-30, putting its centre at (x-5, y-15). The pin would appear 5 pixels left and 15 pixels above the point the hit test measures against. The drawing and the picking must agree on where a pin is, so this belongs to the same fix.

The cleanest way to make all three agree is to do the hit test in screen space. For each vendor of the current level, I map its coordinates through mAnimatedMatrix with translator, exactly as onDraw does. I then compare the result with event.getX() and event.getY() directly. The matrix is only read, so the in-place inversion disappears along with its failure case and drift. The radius becomes a screen distance that matches the fixed-size pins.

There is an alternative closer to the present code: keep mapping the tap into image space, but invert into a separate scratch Matrix and divide the radius by the current scale. That still depends on invert succeeding, and it needs the scale read out of the matrix, which is awkward if the matrix ever carries more than a uniform scale. Mapping each vendor forward costs one mapPoints per vendor per tap, the same work onDraw already does every frame, so there is no real cost concern.

For the radius I want a density-independent value, because the pin bitmaps come from decodeResource and are already scaled for the screen density. A constant of 25 dp, converted once in the constructor with getResources().getDisplayMetrics().density, gives 25 pixels at density 1 and 50 at density 2. That is roughly the reach of a fingertip around a pin, and it stays the same at every zoom. Under the new lines the first example behaves as it should. The tap 100 pixels from the pin at (400,400) is outside 25 pixels, so nothing is picked. In the second example the tap at (40,25), 15 pixels from the pin at (25,25), is inside and selects the vendor.

In onDraw, I pull the type-to-bitmap choice into a small helper so that each pin is centred by its own width and height. That removes the three near-identical drawBitmap calls, where copying the offset expression is exactly how the pinFood slip crept in. The exact-match rule on type strings stays the same: "Food & Beverage" gets pinFood, "Retail" gets pinRetail, anything else gets pinOther. The comment describing that rule moves onto the helper. The paint colour handling right before the draw stays the same.

The drag check is unaffected. It still compares event.getX() and event.getY() against startPoint and treats more than 10 pixels on either axis as a move. That check was already in screen pixels, so it now shares units with the pick radius, which is a nice consistency. The startPoint copy-and-recycle logic on ACTION_DOWN stays the same.

The nearest-vendor loop keeps its shape. It still takes the strictly smaller distance, so the first of two equidistant vendors wins, and it assigns mSelectedVendor to minVendor, which is null when nothing lies inside the radius, followed by invalidate(). The comment's example of vendors 30 and 45 away no longer fits, since both would fall outside 25 pixels at density 1. I restate it in pixels with values inside the radius, 10 and 20. The comment above min that explains the radius as image units becomes false and gets rewritten to say the radius is in screen pixels and why.

translator remains the shared scratch buffer, now written by the per-vendor mapping in onTouchEvent instead of by the tap. Both onDraw and onTouchEvent run on the UI thread, so the sharing is no more hazardous than before. I keep the tap coordinates in local finals so nothing depends on translator holding the tap.

Callers are unaffected. The fragment calls setLevel, setStadium and selectVendor, and none of those change. selectVendor still matches on image coordinates, which is right because the cursor's x and y columns are image-space values. The unused touchSize field stays where it is, since other code or tests may refer to it. Callers will notice one difference, and it is the point of the change: which vendor a tap selects at a given zoom.

A test should pin down three things. First, with mAnimatedMatrix set to a known scale such as 4 and a vendor at image (100,100), an ACTION_DOWN and ACTION_UP at screen (500,400) must select nothing, and a tap at (405,400) must select that vendor. Second, at a scale of 0.25 a tap 15 pixels from the mapped pin must select it. Third, the matrix values read before and after a tap must be identical, which guards against any return of in-place inversion.

A drawing-level check, for example comparing the left and top passed to drawBitmap for a "Retail" vendor against pinRetail's own half-width and half-height, would cover the centring fix. It would only fail if the two resources differ in size, so the hit-testing cases are the more valuable ones.

@@ -29,6 +29,13 @@
 	Paint p = new Paint();
 	StadiumLevelObject.Vendor mSelectedVendor = null;
 	float touchSize = 20;
+
+	/**
+	 * How far from a pin's centre, in dp, a tap may land and still pick that vendor. The pins are
+	 * drawn at a fixed size on screen, so the radius is measured on screen as well.
+	 */
+	static final float PICK_RADIUS_DP = 25;
+	float mPickRadius;
 	private MotionEvent startPoint = null;
 
 	public StadiumLevelListObject mStadium = null;
@@ -55,11 +62,29 @@
 		pinFood = BitmapFactory.decodeResource(this.getResources(), R.drawable.pin_food);
 		pinRetail = BitmapFactory.decodeResource(this.getResources(), R.drawable.pin_retail);
 		pinOther = BitmapFactory.decodeResource(this.getResources(), R.drawable.pin_misc);
+
+		mPickRadius = PICK_RADIUS_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setStadium(StadiumLevelListObject stadium)
 	{
 		mStadium = stadium;
+	}
+
+	/**
+	 * Picks the pin for a vendor. Type strings must match exactly, and any other type gets pinOther.
+	 */
+	Bitmap pinFor(StadiumLevelObject.Vendor v)
+	{
+		if(v.getType().equals("Food & Beverage"))
+		{
+			return pinFood;
+		}
+		else if(v.getType().equals("Retail"))
+		{
+			return pinRetail;
+		}
+		return pinOther;
 	}
 
 	@Override
@@ -86,19 +111,10 @@
 
 							p.setColor(Color.GREEN);
 
-							// Type strings must match exactly, and any other type gets pinOther.
-							if(v.getType().equals("Food & Beverage"))
-							{
-								c.drawBitmap(pinFood, translator[0]-(pinFood.getWidth()/2.0f), translator[1]-(pinFood.getHeight()/2.0f), p);
-							}
-							else if(v.getType().equals("Retail"))
-							{
-								c.drawBitmap(pinRetail, translator[0]-(pinFood.getWidth()/2.0f), translator[1]-(pinFood.getHeight()/2.0f), p);
-							}
-							else
-							{
-								c.drawBitmap(pinOther, translator[0]-(pinFood.getWidth()/2.0f), translator[1]-(pinFood.getHeight()/2.0f), p);
-							}
+							// Each pin is centred on the vendor using its own size, so the point a
+							// tap is measured against sits in the middle of the pin that is drawn.
+							Bitmap pin = pinFor(v);
+							c.drawBitmap(pin, translator[0]-(pin.getWidth()/2.0f), translator[1]-(pin.getHeight()/2.0f), p);
 						}
 						
 						if(mSelectedVendor != null)
@@ -129,9 +145,9 @@
 
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Pick radius in image units, because the tap is mapped into image space, so its size on
-		// screen changes with zoom.
-		float min = 50;
+		// Pick radius in screen pixels. Each vendor is mapped onto the screen and compared with the
+		// tap there, so the radius matches the pins, which are drawn at a fixed size at any zoom.
+		float min = mPickRadius;
 
 		boolean isMoving = false;
 		StadiumLevelObject.Vendor minVendor = null;
@@ -149,16 +165,10 @@
 
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			translator[0] = event.getX();
-			translator[1] = event.getY();
-
-			// Map the touch point back into image coordinates, then restore the matrix
-			mAnimatedMatrix.invert(mAnimatedMatrix);
-
-			mAnimatedMatrix.mapPoints(translator);
-
-			mAnimatedMatrix.invert(mAnimatedMatrix);
-
+			// The tap stays in screen coordinates. The parent's matrix is only read here, never
+			// inverted in place, so a tap cannot disturb the zoom it is drawn with.
+			final float tapX = event.getX();
+			final float tapY = event.getY();
 
 			if (startPoint != null)
 			{
@@ -185,8 +195,13 @@
 
 						for(StadiumLevelObject.Vendor v:vendors)
 						{
-							final float dx = v.getX()-translator[0];
-							final float dy = v.getY()-translator[1];
+							translator[0] = v.getX();
+							translator[1] = v.getY();
+
+							mAnimatedMatrix.mapPoints(translator);
+
+							final float dx = translator[0]-tapX;
+							final float dy = translator[1]-tapY;
 
 							final float d = (float) Math.sqrt((dx*dx) + (dy*dy));
 
@@ -197,9 +212,9 @@
 							}
 						}
 
-						// Keeps the closest vendor inside the radius: of two vendors 30 and 45
-						// away, the first wins. With none inside, the selection is cleared and no
-						// bubble is drawn.
+						// Keeps the closest vendor inside the radius: of two pins 10 and 20 pixels
+						// from the tap, the first wins. With none inside, the selection is cleared
+						// and no bubble is drawn.
 						mSelectedVendor = minVendor;
 						invalidate();
 					}
